The paging tests exercise the default order far better than the newest-first order. Reversed listing is checked only without skip and top, and cursor paging is checked for a single step at one page size. A resource that skipped from the wrong end, repeated or lost an edit at a page boundary, or reported more pages after the last full one could still pass. The tests should follow cursors from the first page to the last in both orders, at page sizes below, equal to and above the number of edits. They should also check turning back from a later page, and skip and top on a reversed listing.

The gap I want to close is in how thoroughly the two orders are tested. The present reversed listing check sends `"reverse" to "true"` and compares `activities.list()` with `all.reversed()`. Both `skip` and `top` are left out there, so nothing in that check says which end of the list they count from. The natural contract is that they count in the order the caller sees, so a caller who reverses and skips one event loses the newest one. I expect the resource probably behaves that way already, but no assertion in that check states it.

A concrete case shows why this matters. Suppose a resource selects the events in recorded order, applies `skip` and `top`, and only then reverses the selection. If `all` holds three events, `skip = 1` and `top = 2` would give it `all[2]` and then `all[1]`. Under the present lines that mistake goes unnoticed, because reversing an unrestricted selection gives the same result either way. Under the new lines the expected result is `all[1]` and then `all[0]`, so the mistake fails at once. I also ask for `top = 1`, which must give only `all[2]`, and for `skip = 3`, which must give an empty list.

Cursor paging has a similar weakness. The forward check follows `first.afterCursor` to a page that holds only `s4`, and then asserts `second.hasBefore` and the absence of `second.hasAfter`. That is one step with `getEntity(3)`, and the last page is not full. The errors I would expect in cursor code sit elsewhere: a last page that is exactly full but still claims that more follows, or a boundary event that appears on both sides when the pages are small.

I therefore want one helper that reads a whole sequence page by page. It takes the expected summaries as a flat list together with `top`, splits the list with `chunked(top)`, and reads one page per chunk. Each page must hold exactly its chunk, which rules out both repeats and gaps. The helper then picks the cursor that leads on in the direction of reading: `beforeCursor` when `page.reverse` is set and `afterCursor` otherwise.

The alternative is a loop that keeps reading while the page says there is more. I decide against it, because a resource that never clears its flag, or whose cursor does not advance, would keep the test running forever. Letting the expected chunks drive the loop bounds the number of requests. The flags are still checked on every page: something must precede every page except the first, and something must follow every page except the last. An extra page would therefore show up as a wrong flag on the last expected one.

The meaning of the flags needs care when the order is reversed. `hasBefore` and `hasAfter` refer to the recorded order, not to the reading order, so on a reversed page the rest of the sequence is announced by `hasBefore`. The helper swaps them for a reversed page before comparing. Without that swap, a correct newest page would fail, because `hasBefore` is true there as long as older edits remain.

For the forward sequence I use the four summaries `s1` to `s4` and page sizes from 1 to 5. With `top` 1 the helper makes four requests and sees one edit on each page. With `top` 2 the pages are `s1`, `s2` and then `s3`, `s4`, and the second page is full but must report nothing after it. With `top` 4 and 5 there is a single page with nothing on either side. For the reversed sequence I expect `s3`, `s2`, `s1` at page sizes 1 to 4, which covers the same boundaries from the other end.

Following one direction to the end still leaves out the caller who turns round. From the page that holds `s4`, asking for three edits with `second.beforeCursor` and `reverse` must give `s3`, `s2`, `s1`. Nothing may remain before that page, while `s4` remains after it. This pins down that the cursor excludes the page it came from, whichever direction the next request takes.

The check that starts from a requested activity has a smaller hole. It reads `all[2]` and `all[1]` backwards and asserts that `backwards` has activities on both sides, but from there it only moves forward again through `backwards.afterCursor`. I add the other branch: `backwards.beforeCursor` with `reverse` must give just `all[0]` and report nothing before it. The page size stays 2, so this is also a last page that is not full.

The summaries have to be compared inside the request, as the present paging check does with `also`, because reading the added values probably needs the request's transaction. The flags and cursors are already read after the request returns, so the helper can do the same. Since the page sizes run in a loop, each assertion in the helper carries a message with the page index and `top`; otherwise a failure would not tell which size broke. All present assertions keep their meaning, and only test code is affected.

@@ -60,6 +60,32 @@
      */
     private fun ActivityCursorPage.summaries() = activities.map { show((it as ActivityItem).added) }
 
+    /**
+     * Reads alice's summary edits page by page, following the cursor that leads on in the requested
+     * order, and checks that the pages hold exactly the expected summaries, top at a time. The
+     * number of requests is set by the expected summaries, so a cursor that does not advance fails
+     * the test instead of looping.
+     */
+    private fun Team.assertSummaryPages(expected: List<String>, top: Int, vararg params: Pair<String, String>) {
+        val pages = bean<ActivitiesPageResource>()
+        val chunks = expected.chunked(top)
+        var position = emptyArray<Pair<String, String>>()
+        chunks.forEachIndexed { index, chunk ->
+            val message = "page $index with top $top"
+            val page = alice.request("categories" to "SummaryCategory", "author" to aliceLogin, *params, *position) {
+                pages.getEntity(top).also { assertEquals(chunk, it.summaries(), message) }
+            }
+            // Before and after refer to the recorded order, so a reversed page leads on through
+            // its before side.
+            val hasPrevious = if (page.reverse) page.hasAfter else page.hasBefore
+            val hasNext = if (page.reverse) page.hasBefore else page.hasAfter
+            assertEquals(index > 0, hasPrevious, message)
+            assertEquals(index < chunks.lastIndex, hasNext, message)
+            val next = if (page.reverse) page.beforeCursor else page.afterCursor
+            position = arrayOf("cursor" to next)
+        }
+    }
+
     @Test
     fun `activities of the requested categories across issues leave out what the user may not see`() {
         val team = Team()
@@ -121,8 +147,14 @@
             // Negative skip and top return all three events here, the same as leaving both out.
             assertEquals(all, activities.list(skip = -1, top = -1))
         }
-        // With reverse set the same events come newest first.
-        assertEquals(all.reversed(), team.alice.request(*params, "reverse" to "true") { activities.list() })
+        // With reverse set the same events come newest first, and skip and top count from the
+        // newest.
+        team.alice.request(*params, "reverse" to "true") {
+            assertEquals(all.reversed(), activities.list())
+            assertEquals(listOf(all[1], all[0]), activities.list(skip = 1, top = 2))
+            assertEquals(listOf(all[2]), activities.list(top = 1))
+            assertEquals(emptyList<String>(), activities.list(skip = 3))
+        }
     }
 
     @Test
@@ -244,6 +276,17 @@
         val second = team.alice.request(*params, "cursor" to first.afterCursor) { pages.getEntity(3).also { assertEquals(listOf("s4"), it.summaries()) } }
         assertTrue(second.hasBefore)
         assertFalse(second.hasAfter)
+        // Turning round at the second page returns the edits before it, newest first, without s4.
+        val back = team.alice.request(*params, "cursor" to second.beforeCursor, "reverse" to "true") {
+            pages.getEntity(3).also { assertEquals(listOf("s3", "s2", "s1"), it.summaries()) }
+        }
+        assertFalse(back.hasBefore)
+        assertTrue(back.hasAfter)
+        // The page sizes include ones that fill the last page exactly and one larger than the
+        // whole sequence.
+        for (top in 1..5) {
+            team.assertSummaryPages(listOf("s1", "s2", "s3", "s4"), top)
+        }
     }
 
     @Test
@@ -266,6 +309,10 @@
         assertEquals(emptyList<Any>(), empty.activities)
         // An empty page with top 0 still reports that older activities exist.
         assertTrue(empty.hasBefore)
+        // Followed to the end, the reversed pages hold every edit once, whatever the page size.
+        for (top in 1..4) {
+            team.assertSummaryPages(listOf("s3", "s2", "s1"), top, "reverse" to "true")
+        }
     }
 
     @Test
@@ -316,6 +363,10 @@
             // all[2] then all[1].
             assertEquals(all.subList(1, 3).map { it.id }.reversed(), ids(backwards))
             assertTrue(backwards.hasBefore && backwards.hasAfter)
+            // Its beforeCursor leads on to the one activity left, all[0], and reports nothing
+            // before it.
+            val oldest = page(2, "cursor" to backwards.beforeCursor, "reverse" to "true")
+            assertEquals(listOf(all[0].id) to false, ids(oldest) to oldest.hasBefore)
             // The afterCursor of the backward page moves forward again, starting at all[3].
             assertEquals(all.subList(3, 5).map { it.id }, ids(page(2, "cursor" to backwards.afterCursor)))
         }
